When a server exercise and a stored one share a server id but either of them has no updatedAt value, the exercise sync does not treat them as the same exercise. It deletes the local row and inserts the remote copy as a new row. The exercise gets a new local id, anything that refers to the old id is left dangling, and the logs report a creation and a deletion instead of an update. A pair that shares a server id should always update the existing row in place and keep its local id, whatever the timestamps say.

Today the matching loop pairs a remote and a local exercise when their server ids are equal. It then checks again that both server ids are non-null and that both updatedAt values are non-null. Only when all four hold is the pair added to matchedServer and matchedLocal, and the remote copy either overwrites the local row through insertOrReplace or the pair is counted as unmodified. If either timestamp is null, the else branch runs break. The pair is never recorded, and scanning of the remaining local exercises for that remote one stops.

The later passes only look at those two lists. An unrecorded remote exercise is passed to insert, and an unrecorded local one is passed to delete. So an exercise that plainly exists on both sides is handled as one brand-new exercise plus one stale exercise. Its local id is not carried over, because setId is only called in the update branch. Any rows that probably point at that local id lose their target. Insert also runs before delete, so for a moment two rows carry the same server id. If the table probably enforces uniqueness on that column, the insert can fail outright.

The cause is that one condition does two jobs: deciding whether the pair is a match and deciding whether the remote copy wins. The server id equality already decides the match. The extra null checks on the server ids are redundant inside that branch, because the outer condition guarantees both are non-null and equal. The timestamp checks should only affect which copy wins, not whether the pair is recognised.

So I read both timestamps into locals, remoteUpdatedAt and localUpdatedAt. Every pair that reaches this branch is recorded in both lists, and the break goes away. The remote copy replaces the local row, keeping the local id, when remoteUpdatedAt is null, when localUpdatedAt is null, or when remoteUpdatedAt is greater than localUpdatedAt. Otherwise the pair counts as unmodified.

I considered treating a missing timestamp as "leave the local row alone". The present code, though, ends up with the remote content in the database whenever a timestamp is missing: it inserts the remote copy and deletes the local row. Letting the remote copy win in that case keeps the stored content exactly as it is today. Only the delete-and-reinsert churn and the loss of the local id go away. That is the smallest change in visible outcome that fixes the identity problem, and it keeps the server as the authority when nothing can be compared.

Two examples with concrete values. Take a remote exercise with server id 7 and updatedAt null, and a local exercise with server id 7, id 3 and updatedAt 100. Today the break fires: exerciseNew becomes 1, exerciseDeletes becomes 1, and the row with id 3 is gone. With the new lines the remote gets id 3 and is written with insertOrReplace. exerciseUpdates becomes 1 and nothing is created or destroyed. For a remote updatedAt of 200 against a local 100, both versions take the update path. For 100 against 100, both count the pair as unmodified. Pairs with two timestamps therefore behave as before. Remote exercises with a null server id still match nothing and are still inserted.

The logged counts change for the null-timestamp case: such a pair is now reported as "Updated" rather than as one "Created" and one "Destroyed". Removing the break also means a remote exercise keeps scanning the remaining local ones after such a pair. That matches what already happens after an ordinary match. The header comment and the comment above the delete pass both describe the old null-timestamp behaviour, so they need rewording. The comment inside the update branch gains the null case.

A test should pin down both directions of a missing timestamp. A remote null against a local 100 and a remote 100 against a local null must each leave exactly one row with the server id and the original local id, with no insert or delete issued. The existing cases with full timestamps should still yield the same updated, unmodified, created and destroyed counts.

@@ -1,8 +1,9 @@
 /*
  * Reconciles exercises fetched from the server with the stored ones and writes the changes through
  * DaoStore's exercise DAO. It pairs exercises by server id and replaces a local row with its
- * remote copy, keeping the local id, when the remote updatedAt is later. Remote exercises left
- * unpaired are inserted and local ones left unpaired are deleted, and each count is logged.
+ * remote copy, keeping the local id, when the remote updatedAt is later or when either updatedAt
+ * is missing. Remote exercises left unpaired are inserted and local ones left unpaired are
+ * deleted, and each count is logged.
  */
 package com.pelveren.android.core.util;
 
@@ -34,34 +35,28 @@
             for (Exercise localExercise : localExercises) {
                 // Compares values, as == on two Long objects compares references; a null server id matches none.
                 if (remoteExercise.getServerId() != null && remoteExercise.getServerId().equals(localExercise.getServerId())) {
-                    // If either updatedAt is null, the pair is not recorded and break stops
-                    // scanning local items for this remote one. The remote copy is then inserted
-                    // and the local one deleted.
-                    if (remoteExercise.getServerId() != null &&
-                            localExercise.getServerId() != null &&
-                            remoteExercise.getUpdatedAt() != null &&
-                            localExercise.getUpdatedAt() != null) {
+                    Long remoteUpdatedAt = remoteExercise.getUpdatedAt();
+                    Long localUpdatedAt = localExercise.getUpdatedAt();
 
-                        // If remote is newer, update local, otherwise do nothing
-                        if (remoteExercise.getUpdatedAt() > localExercise.getUpdatedAt()) {
-                            // Update, keeping the local exercise's ID
-                            remoteExercise.setId(localExercise.getId());
-                            // Because the id was copied from the local row, this overwrites that
-                            // row. For example, a remote updatedAt of 200 against a local 100
-                            // replaces it.
-                            DaoStore.getExerciseDao().insertOrReplace(remoteExercise);
-                            exerciseUpdates++;
-                        } else {
-                            // Equal or older remote timestamps leave the local row as it is; for
-                            // example, 100 against 100 lands here.
-                            exerciseNothing++;
-                        }
+                    // A pair sharing a server id is always recorded as matched, so the local row
+                    // keeps its id even when a timestamp is missing. When the timestamps cannot
+                    // be compared the remote copy wins, otherwise the later one does.
+                    if (remoteUpdatedAt == null || localUpdatedAt == null || remoteUpdatedAt > localUpdatedAt) {
+                        // Update, keeping the local exercise's ID
+                        remoteExercise.setId(localExercise.getId());
+                        // Because the id was copied from the local row, this overwrites that
+                        // row. For example, a remote updatedAt of 200 against a local 100
+                        // replaces it, and so does a null on either side.
+                        DaoStore.getExerciseDao().insertOrReplace(remoteExercise);
+                        exerciseUpdates++;
+                    } else {
+                        // Equal or older remote timestamps leave the local row as it is; for
+                        // example, 100 against 100 lands here.
+                        exerciseNothing++;
+                    }
 
-                        matchedServer.add(remoteExercise);
-                        matchedLocal.add(localExercise);
-                    } else {
-                        break;
-                    }
+                    matchedServer.add(remoteExercise);
+                    matchedLocal.add(localExercise);
                 }
             }
         }
@@ -80,8 +75,8 @@
 
         Log.d(TAG, String.format("%d Exercise(s) Created", exerciseNew));
 
-        // Any local exercise that is not recorded as matched is deleted, including one paired by
-        // server id whose timestamps were null.
+        // Any local exercise that is not recorded as matched is deleted. Every pair sharing a
+        // server id is recorded, so only local exercises the server no longer returns go.
         for (Exercise localExercise : localExercises) {
             if (!matchedLocal.contains(localExercise)) {
                 DaoStore.getExerciseDao().delete(localExercise);
